A variable path can index into an array only once per segment. For a nested array such as grid[1][0], the second index is silently ignored, so the expression returns the whole inner array instead of the number. Data holding arrays of arrays, such as matrices or rows of values, therefore cannot be reached. Chained indexes like grid[1][0] should resolve element by element.

Today, when `resolve` meets a segment with brackets, it finds the first "[" and the first "]". It takes the text before the bracket as the key and parses the number between them as the single index. Anything after that first "]" is dropped without notice. Take the data {"grid":[[1,2],[3,4]]} and the path "grid[1][0]". The parent is "grid" and the index is 1, and because this is the last segment the JSONArray [3,4] comes back. The author almost certainly meant the value 3. A JSON value of the JSONArray type then reaches the comparison and arithmetic nodes, which cannot do anything sensible with it.

The dot-splitting design offers no workaround. Writing "grid[1].[0]" does not help, because `resolve` only descends into a JSONObject or a string that parses as one. A JSONArray partway along the path ends the walk with null. The natural place for the fix is therefore the indexed branch itself. After reading one index it should keep reading as long as another "[" follows the "]" straight away, and apply each index to the array found so far. I keep the first bracket pair located exactly as now, with `openIdx` and `closeIdx` and the same `openIdx <= closeIdx` test, so the decision about whether a segment counts as indexed is unchanged. I also keep the error handling of the branch: a non-numeric index prints the stack trace and returns null, and a value that is not a JSONArray yields a null result.

For edge cases, each index is parsed before the array check, as today, so "items[x]" still fails through NumberFormatException whatever `items` holds. If an intermediate element is not an array, as in "grid[0][0]" where grid[0] is a number, the result is null. That matches the existing rule that a step finding nothing gives null. Another index is read only when the very next character after "]" is "[" and a later "]" exists. So "items[2]x" and "items[2][" behave as before and return element 2. "grid[1][x]" used to return [3,4] and now prints a stack trace and gives null. I accept this because the old answer ignored half of what was written. `JSONArray.opt` still returns null for an out-of-range index at any depth. The result of the chain then flows into the same last-segment and descent logic. As a result, "rows[0][1].name" works when that inner element is a JSONObject or a JSON string.

The class comment at the top describes indexing as one element per segment, so it needs to mention chained indexes. The comment above the branch should also say how the chain continues. Nothing outside the file changes. `IdentifierParser` still constructs `VariableNode` with the raw name, and `evaluate` still maps JSONObject.NULL to Java null.

A test should pin down that "grid[1][0]" gives 3 and "grid[1]" still gives [3,4]. It should check that "grid[5][0]" and "grid[1][0][0]" give null, and that "items[2]x" still returns element 2. It should also check that "rows[0][1].name" on {"rows":[[{}, {"name":"a"}]]} gives "a".

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted path such as users.details.profession against the JSON object stored under
  * "default_key" in the data map. lookup splits the path on dots, and resolve walks it one segment
- * at a time, reading a key or, for a segment like items[2], an element of a JSONArray. A value met
+ * at a time, reading a key or, for a segment like items[2], an element of a JSONArray. Indexes can
+ * be chained, so grid[1][0] reads element 0 of element 1 of grid. A value met
  * partway along that is a string is parsed as JSON before the walk continues. Any step that finds
  * nothing yields null, and a JSON null at the end becomes Java null.
  */
@@ -38,25 +39,41 @@
         int closeIdx = segment.indexOf("]");
         Object result;
         // A segment counts as indexed only when both brackets are present with "[" first; for
-        // "items[2]" parent is "items" and idx is 2.
+        // "items[2]" parent is "items" and idx is 2. Further indexes that follow directly, as in
+        // "grid[1][0]", are applied in turn to the array found so far.
         if (openIdx >= 0 && closeIdx >= 0 && openIdx <= closeIdx) {
             String parent = segment.substring(0, openIdx);
-            int idx;
-            try {
-                // A non-numeric index such as items[x] prints the stack trace and resolves to
-                // null.
-                idx = Integer.parseInt(segment.substring(openIdx + 1, closeIdx));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
+            Object current = json.opt(parent);
+            int open = openIdx;
+            int close = closeIdx;
+            while (true) {
+                int idx;
+                try {
+                    // A non-numeric index such as items[x] prints the stack trace and resolves to
+                    // null.
+                    idx = Integer.parseInt(segment.substring(open + 1, close));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (!(current instanceof JSONArray)) {
+                    current = null;
+                    break;
+                }
+                // JSONArray.opt returns null for an index out of range.
+                current = ((JSONArray) current).opt(idx); //return by index
+                // Another index follows only when "[" comes straight after the closing "]".
+                int next = close + 1;
+                if (next >= segment.length() || segment.charAt(next) != '[') {
+                    break;
+                }
+                close = segment.indexOf("]", next);
+                if (close < 0) {
+                    break;
+                }
+                open = next;
             }
-            Object obj = json.opt(parent);
-            if (!(obj instanceof JSONArray)) {
-                result = null;
-            } else {
-                // JSONArray.opt returns null for an index out of range.
-                result = ((JSONArray) obj).opt(idx); //return by index
-            }
+            result = current;
         } else {
             result = json.opt(segment);              //return by key
         }
